The real check end time on a check log can only be overwritten blindly. Callers cannot learn whether the value really changed, or have a real change mark the record as unsubmitted, as they can for the rectify end date. Offer the same behaviour here, so an altered end time isn't missed.

The comment on realCheckEndAte says it plainly: there is no refresh method, and init and the setter are the only writers. The rectify end date does have one, which compares the normalized argument with the stored value and writes only on a difference. A screen that alters the real end time therefore has to do its own comparison and remember to reset the submit state itself. That matters because callers do branch on isSubmit(), so a forgotten reset probably leaves a locally changed record looking submitted.

I add refreshRealCheckEndAte with the same shape: compare through LbStrUtil.toValidStr, store the argument when it differs, write 0 to isSubmit only when set is true, and return whether a write happened. Putting the reset into setRealCheckEndAte would be shorter, but a plain setter is probably also used when a row is filled from the database or a response, and those writes must not mark the record as changed. The set flag leaves that choice to the caller; refreshCheckDate is already called with false in one presenter.

Take a stored "2024-05-01 10:00:00" with isSubmit at 1. Today the new time "2024-05-01 11:00:00" can only go in through the setter or init, neither of which gives an answer about a difference. With the new method and set true, the call returns true, stores 11:00:00 and puts isSubmit at 0. Passing "2024-05-01 11:00:00" again returns false and touches neither field. The comparison is textual, so the same moment spelled differently counts as a change.

The field has no initializer, so the first refresh on a fresh instance always reports a change, even for an empty string, because equals(null) is false. I keep that in line with the rectify end date method and say so in the comment, which has to be corrected anyway. A test should pin down the changed value with set true and with set false, the equal value with set true, and the first call on a null field.

@@ -92,7 +92,8 @@
     @LaFieldName(name = "下次检测日期", edit = LaEdit.DEFINE)
     private String nextCheckDate;
     /**
-     * realCheckEndAte has no refresh method; init and its setter are the only writers here.
+     * Written by init, its setter and refreshRealCheckEndAte. It starts null, so the first
+     * refresh reports a change.
      */
     @BL_Column(name = "REAL_CHECK_END_ATE")
     private String realCheckEndAte;
@@ -1000,6 +1001,21 @@
     }
 
     /**
+     * Compares the end time as a string, so two spellings of the same moment count as different
+     * values. The field starts null, so the first call writes it.
+     */
+    public boolean refreshRealCheckEndAte(String realCheckEndAte, boolean set) {
+        boolean result = !LbStrUtil.toValidStr(realCheckEndAte).equals(getRealCheckEndAte());
+        if (result) {
+            setRealCheckEndAte(realCheckEndAte);
+            if (set) {
+                setIsSubmit(0);
+            }
+        }
+        return result;
+    }
+
+    /**
      * String refresh on a field that starts null.
      */
     public boolean refreshRectifyEndDate(String rectifyEndDate, boolean set) {
